The one-to-one chat profile menu always offers the avatar, remark, blacklist and report rows, and a screen has no say in it. A screen where some of them make no sense can only show them anyway. Let a screen name the rows it does not want, by menu key, through setHiddenMenus on the presenter, applied whenever the menu is next built; naming none shows everything. Screens that never use it must get the same rows in the same order. A saved remark must retitle the avatar row if there is one, whatever row is selected, and never another row.

The menu is put together in buildMenus, one row after another. The avatar and remark rows are added unconditionally, and so are the blacklist and report rows at the end. Only two rows depend on anything: the pin row needs a chatRecord, and the feed row needs a noble level above 7. Both conditions come from the data. Nothing lets the screen that hosts the menu say that a row does not belong there.

The need follows from that. A screen opened from the user's own detail page, for instance, gains little from an avatar row leading back to it, and a screen with its own report button does not want a second one. Today such a screen would have to take rows out of the public menus list after the build, and do it again after every rebuild. That is easy to forget, and buildMenus has already told the view to refresh by then.

I want the choice to sit in the presenter, next to the conditions that already decide about rows. The natural name for a row is its key, because every row already carries one, such as "add_remark" or "report". The keys are bare literals inside buildMenus at the moment, so I make them public constants with the same values. A caller can then name a row without copying a string, and any code that compares against the literals keeps matching.

The option itself is setHiddenMenus, which takes any number of keys and replaces the previous choice. Calling it with no arguments shows everything again. I prefer replacement to a pair of hide and show methods, because the screen states its whole wish in one place and nothing is left over from an earlier call. A key that matches no row simply has no effect.

I considered removing rows after they are built, as a last step before the refresh. That needs the key read back from each row, and it builds rows only to throw them away. Testing each row before it is built follows the shape the pin and feed rows already have: an if around the block. For those two rows the new test simply joins the existing condition, so hiding can only take a row away and never forces one in.

The setter does not rebuild the menu on the spot. Some actions carry a row position through a request: the chat menu widget passes one to toggleFeedForbidden, for example. Shifting rows under a pending request would probably make that position point at the wrong row. So the choice applies at the next build, and the comment tells callers to make it before the menu is first built. The hidden set also stays in force across rebuilds, so the rows do not come back by surprise.

Positions need care, since hiding a row moves every later one up. The comment in buildMenus says that the avatar is at 0 and the remark at 1, with the blacklist row at 4 or at 2 depending on the optional rows. That holds only when nothing is hidden, so the comment has to say so.

One piece of code really depends on that layout. When a remark is saved, the callback in updateRemark retitles the row at selectedPosition - 1, on the assumption that the remark row is selected and the avatar sits right above it. It also reads selectedPosition when the response arrives, not when the request goes out. Once the avatar can be absent, "the row above the selection" is no longer a safe description of anything.

So buildMenus notes where it puts the avatar row in avatarPosition, and sets it to -1 when that row is hidden. The callback uses this position and leaves the rows alone when it is negative. I could have written a fixed 0, but a recorded position also covers the hidden case without asking the hidden set, which may have changed since the menu was built. The rest of the callback's work on the user, storing the remark before retitling, stays as it is.

Take a user with no chatRecord and a noble level of 3, where the screen wants neither the remark row nor the report row. The present lines give four rows: avatar at 0, remark at 1, blacklist at 2 and report at 3, and there is no way to ask for less. With setHiddenMenus(MENU_REMARK, MENU_REPORT) called first, the new lines give two rows: avatar at 0 and blacklist at 1. Without that call the same four rows come out in the same order.

Now take the same four rows with nothing hidden. The remark "Ming" is sent from row 1, and the user selects row 3 before the answer comes. Today the callback computes 3 - 1 and puts "Ming" on row 2, the blacklist row, while the avatar keeps its old title. With the recorded position it is row 0 that gets "Ming" and is refreshed. In the ordinary case, where row 1 is still selected, both versions touch row 0.

There is one further visible difference in that callback. With selectedPosition at 0 the present lines skip the retitling entirely, while the new ones update the avatar row. That is the outcome I want, since the remark has been saved and the row displays it. An empty remark still falls back to the nickname. If every row is hidden the list is empty and the view still gets its notifyItemChanged(-1), which is a sensible result for an odd request.

What remains to be checked is how the screens react to a tapped row. If they go by the row's key, as the keys suggest, hidden rows need nothing further from them. If one of them compares against a fixed position, it must not hide the rows above that position. Screens that hide nothing are not affected either way, because the set starts empty.

Tests should pin the default first: with no call, the titles, statuses and order match today's for users with and without the pin and feed rows. Then each key should be hidden alone and the remaining order checked, including a pin row hidden despite a chatRecord and a feed row that stays absent at noble level 7 even when it is not hidden. A second call should replace the first, and an empty one should restore all rows at the next build. For the remark, one test should change the selection before the callback runs and expect only the avatar title to change, and another should hide the avatar row and expect no title to change.

@@ -26,11 +26,32 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatProfilePresenter extends AppBasePresenter {
+
+    /**
+     * Keys of the menu rows, in display order. setHiddenMenus takes these to leave rows out.
+     */
+    public static final String     MENU_AVATAR             = "look_person_info";
+    public static final String     MENU_REMARK             = "add_remark";
+    public static final String     MENU_TOP                = "setting_top";
+    public static final String     MENU_FEED_FORBIDDEN     = "feed_forbidden";
+    public static final String     MENU_BLACK              = "change_black";
+    public static final String     MENU_REPORT             = "report";
+
+    // 不显示的菜单key, 默认全部显示
+    private final Set<String>      hiddenMenus             = new HashSet<>();
+    /**
+     * Where buildMenus put the avatar row, or -1 when there is no such row. updateRemark retitles
+     * this row.
+     */
+    private int                    avatarPosition          = -1;
 
     public ChatProfileView         view;
     public List<ChatProfileMenu>   menus;
@@ -100,6 +121,23 @@
     }
 
     /**
+     * 设置不显示的菜单
+     *
+     * @param keys    MENU_ keys of the rows to leave out; none shows every row again
+     */
+    public void setHiddenMenus(String... keys) {
+        // Replaces the earlier choice and is kept across rebuilds. It applies from the next
+        // buildMenus on, so call it before the menu is first built: rows already displayed keep
+        // their positions, which pending requests may still refer to.
+        hiddenMenus.clear();
+        hiddenMenus.addAll(Arrays.asList(keys));
+    }
+
+    private boolean isMenuHidden(String key) {
+        return hiddenMenus.contains(key);
+    }
+
+    /**
      * 构造菜单列表
      *
      * @param feedStatus    聊天用户的动态状态
@@ -108,52 +146,60 @@
         // With no user set, no rows are built. Rows are appended, so the list must be cleared
         // before a rebuild, as updateBlacklist does, or rows repeat.
         if (user == null) return;
+        ChatProfileMenu menu;
+        avatarPosition = -1;
         // 查看个人资料
-        ChatProfileMenu menu = new ChatProfileMenu()
-                .setKey("look_person_info")
-                .setIv_avatar(user.getAvatar_url())
-                .setTitle(user.getRemark())
-                .setItemType(0);
-        // An empty remark falls back to the nickname for the avatar row's title.
-        if (TextUtils.isEmpty(user.getRemark())) {
-            menu.setTitle(user.getNickname());
-        }
-        menus.add(menu);
+        if (!isMenuHidden(MENU_AVATAR)) {
+            menu = new ChatProfileMenu()
+                    .setKey(MENU_AVATAR)
+                    .setIv_avatar(user.getAvatar_url())
+                    .setTitle(user.getRemark())
+                    .setItemType(0);
+            // An empty remark falls back to the nickname for the avatar row's title.
+            if (TextUtils.isEmpty(user.getRemark())) {
+                menu.setTitle(user.getNickname());
+            }
+            avatarPosition = menus.size();
+            menus.add(menu);
+        }
 
         // 添加备注
-        menu = new ChatProfileMenu()
-                .setKey("add_remark")
-                .setTitle("添加备注名")
-                .setItemType(2);
-        menus.add(menu);
-
-        // Row order fixes the positions: avatar at 0, remark at 1, then the optional pin and feed
-        // rows, then blacklist and report. With both optional rows the blacklist row sits at 4;
-        // without either it sits at 2.
-        if (chatRecord != null) {
+        if (!isMenuHidden(MENU_REMARK)) {
+            menu = new ChatProfileMenu()
+                    .setKey(MENU_REMARK)
+                    .setTitle("添加备注名")
+                    .setItemType(2);
+            menus.add(menu);
+        }
+
+        // With nothing hidden, row order fixes the positions: avatar at 0, remark at 1, then the
+        // optional pin and feed rows, then blacklist and report. With both optional rows the
+        // blacklist row sits at 4; without either it sits at 2. Each hidden row moves the rows
+        // after it up by one.
+        if (chatRecord != null && !isMenuHidden(MENU_TOP)) {
             // 消息置顶
             menu = new ChatProfileMenu()
-                    .setKey("setting_top")
+                    .setKey(MENU_TOP)
                     .setItemType(1)
                     .setStatus(normalStatus);
             // A pinned chat gets the unpin title and status normalStatus (0), which the adapter
             // shows as a checked switch. An unpinned chat gets the pin title and status topStatus
             // (1), shown unchecked.
             if (chatRecord.getStatus() != topStatus) {
-                menu.setKey("setting_top").setTitle("消息置顶").setStatus(topStatus);
+                menu.setTitle("消息置顶").setStatus(topStatus);
             } else {
-                menu.setKey("setting_top").setTitle("取消置顶").setStatus(normalStatus);
+                menu.setTitle("取消置顶").setStatus(normalStatus);
             }
             menus.add(menu);
         }
 
         // 动态封禁
-        if (getUser2().getNoble_level() > 7) {
-            // Added only when getUser2's noble level is above 7, i.e. 8 or more. The row starts at
-            // forbiddenStatus and switches only when feedStatus equals unforbiddenStatus, so -1
-            // keeps the default.
-            menu = new ChatProfileMenu()
-                    .setKey("feed_forbidden")
+        if (getUser2().getNoble_level() > 7 && !isMenuHidden(MENU_FEED_FORBIDDEN)) {
+            // Added only when getUser2's noble level is above 7, i.e. 8 or more, and the row is
+            // not hidden. The row starts at forbiddenStatus and switches only when feedStatus
+            // equals unforbiddenStatus, so -1 keeps the default.
+            menu = new ChatProfileMenu()
+                    .setKey(MENU_FEED_FORBIDDEN)
                     .setTitle("动态封禁")
                     .setItemType(2)
                     .setStatus(forbiddenStatus);
@@ -164,21 +210,25 @@
         }
 
         // 拉黑
-        menu = new ChatProfileMenu()
-                .setKey("change_black")
-                .setTitle("拉黑")
-                .setItemType(2);
-        if (user.isBlacking()) {
-            menu.setTitle("移除黑名单");
-        }
-        menus.add(menu);
+        if (!isMenuHidden(MENU_BLACK)) {
+            menu = new ChatProfileMenu()
+                    .setKey(MENU_BLACK)
+                    .setTitle("拉黑")
+                    .setItemType(2);
+            if (user.isBlacking()) {
+                menu.setTitle("移除黑名单");
+            }
+            menus.add(menu);
+        }
 
         // 举报
-        menu = new ChatProfileMenu()
-                .setKey("report")
-                .setTitle("举报")
-                .setItemType(2);
-        menus.add(menu);
+        if (!isMenuHidden(MENU_REPORT)) {
+            menu = new ChatProfileMenu()
+                    .setKey(MENU_REPORT)
+                    .setTitle("举报")
+                    .setItemType(2);
+            menus.add(menu);
+        }
 
         view.notifyItemChanged(-1);
     }
@@ -199,13 +249,15 @@
                     // The remark is stored on the user before the row is retitled; an empty remark
                     // shows the nickname, as in buildMenus.
                     user.setRemark(remark);
-                    if (selectedPosition > 0) {
+                    // Only the avatar row shows the remark. Its position comes from buildMenus,
+                    // not from the selection, which may have moved since the request was sent.
+                    if (avatarPosition >= 0) {
                         if (TextUtils.isEmpty(remark)) {
-                            menus.get(selectedPosition - 1).setTitle(user.getNickname());
+                            menus.get(avatarPosition).setTitle(user.getNickname());
                         } else {
-                            menus.get(selectedPosition - 1).setTitle(remark);
+                            menus.get(avatarPosition).setTitle(remark);
                         }
-                        view.notifyItemChanged(selectedPosition - 1);
+                        view.notifyItemChanged(avatarPosition);
                     }
                 }
                 // The server's error_reason is shown whether or not the request succeeded.
